The ad bean carries its daily delivery windows only as raw start and end strings. Every caller that wants to know whether an ad may run right now has to parse those strings, handle a missing array and a window that runs past midnight, and decide for itself what an empty schedule means. The bean should be able to answer that question itself: given a moment, or a second of the day, is it inside one of the daily windows? Unreadable times should never match, and an ad with no windows should count as unrestricted.

Today the bean stores `deliveryTimeDaily` as an array of `DeliveryTimeDaily` objects, each holding `startAt` and `endAt` as plain strings. The comment on those fields says outright that nothing in the class parses them or checks their order, and the comment on the array warns that it is null until set. So the bean hands the schedule out but cannot say anything about it. The only derived value in the class is `getScaleValue`.

Deciding whether an ad may show now means turning "HH:mm" text into a comparable number, walking the array, and handling a schedule like 22:00 to 02:00 that crosses midnight. The manager probably does some of this. It loops over `getDeliveryTimeDaily().length` with no null check, so a bean without windows would probably throw there. That logic belongs next to the data it reads. It depends on nothing but the bean's own fields, and putting it here lets the rules be stated and tested in one place.

I want two entry points on the outer class. One takes a moment in milliseconds, converts it to the local time of day with `java.util.Calendar`, and delegates. The other takes a second of the day directly, so a test, or a caller that already has the clock broken down, can use it without building a timestamp. I give them different names, `isInDeliveryTime(long)` and `isSecondOfDayInDeliveryTime(int)`, instead of overloading one name. With an int and a long overload, an int argument meant as milliseconds would quietly pick the wrong method.

The delegating method returns true when the array is null or empty. An ad with no daily windows is not limited to any part of the day, and that is the reading least likely to suppress ads. Null elements inside the array are skipped rather than allowed to throw. Otherwise the result is true as soon as any window contains the second.

Parsing sits in one private static helper, `parseSecondOfDay`, on the outer class. `DeliveryTimeDaily` is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. The inner class can still call a private static method of its enclosing class. The helper trims the text and splits on ":". It accepts two or three parts, parses each with `Integer.parseInt`, catches `NumberFormatException`, and range-checks hour 0 to 23 and minute and second 0 to 59. It also accepts "24:00" and "24:00:00" as the end of the day and returns 86400, held in a new `SECONDS_PER_DAY` constant. Schedules often write the end of the day that way. Anything else, including null, gives -1.

One quirk of `split` is that trailing empty strings are dropped. So "08:00:" parses as 08:00 rather than failing. I accept that leniency, since it cannot widen a window beyond what the digits say. A leading "+" also gets through `parseInt`. Negative values fail the range check.

Inside `DeliveryTimeDaily` I add `getStartSecond` and `getEndSecond`, which return the parsed values, and `contains(int secondOfDay)`. If either end parses to -1, the window never matches. A half-readable window should not open the ad to the whole day. When start is not after end, the test is start ≤ s ≤ end, both ends inclusive. That way an end written as "23:59:59" still covers the final second, and "24:00" maps to 86400, which every real second of the day lies below.

When start is after end, the window wraps past midnight. The test becomes s ≥ start or s ≤ end. When start equals end, the inclusive formula matches just that one second. That is a consistent if narrow reading, and I document the wrap rule in the javadoc.

A worked example makes this concrete. Take a window "08:00" to "10:30" and the moment 09:15:00 local time. The second of the day is 9·3600 + 15·60 = 33300. Start parses to 28800 and end to 37800, so the result is true. At 10:31:00, which is 37860, the result is false. Now take "22:00" to "02:00" at 01:00:00. The second is 3600, start is 79200 and end is 7200. Since start exceeds end, the wrap branch applies, and 3600 ≤ 7200 gives true. At 12:00, which is 43200, both conditions fail and the result is false. Under the present code none of these answers exist. A caller gets two strings back and must work all of this out itself.

No instance fields are added, to the bean or to the inner class. Whatever deserializes the server's JSON into these objects sees exactly the same shape as before. The new getters on the inner class are named `getStartSecond` and `getEndSecond`, not anything that mirrors a stored key. They are computed on every call, which is cheap enough for a handful of windows and keeps the strings the single source of truth if a setter changes them later. Every existing getter and setter keeps its signature and behaviour, so the manager's loop, the control bar's button text and the dialog helper's jump handling all compile and behave as before.

Several comments become false and need updating. The file header says `getScaleValue` is the only derived value, so I rewrite that sentence to mention the new check. The comment on the `deliveryTimeDaily` field should still warn direct iterators about null, but also say that the new check treats null or empty as no daily limit. The comment on `endAt` and `startAt` claims nothing parses them. I rewrite it to say they stay raw strings, parsed on demand, with an earlier end read as a wrap past midnight. The import of `java.util.Calendar` goes after the package line.

I considered parsing with `SimpleDateFormat`. It is heavier, not thread-safe when shared, and too lenient by default in ways that accept odd input like "25:00" by rolling it over. It also brings date semantics into something that is only a clock reading. The hand-rolled split is short and its rules are visible.

I also considered letting the method take a `Calendar`. Milliseconds are what the rest of the ad code already works with, since the manager divides a current time by 1000 for the countdown, so a long fits callers better.

The millisecond variant uses the device's default time zone through `Calendar.getInstance()`. That is the natural reading of a daily schedule shown to a viewer, but it is worth stating in the javadoc.

Tests should pin several things. Parsing should accept "8:00", "08:00:30" and "24:00" and reject "", null, "25:00", "08:60", "abc" and a single number. `contains` should include both ends of a normal window, handle the midnight wrap on both sides, and refuse a window with an unreadable end. The outer check should return true for a null or empty array, skip null elements, and return true if any one of several windows matches. A test of the millisecond form needs a fixed time zone or a timestamp built from a `Calendar` in the default zone, so it does not depend on where it runs.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for one ad: media URLs, size, countdown and display counters, a jump target,
  * and delivery rules with channel lists and daily time windows. Most members store and return
- * values unchanged with no validation; getScaleValue is the only derived value, treating scale as
- * a number out of 100. Jump details live in a nested AdJumpValue and daily windows in
- * DeliveryTimeDaily instances.
+ * values unchanged with no validation; getScaleValue derives a factor from scale, treated as a
+ * number out of 100, and isInDeliveryTime checks a moment against the daily time windows. Jump
+ * details live in a nested AdJumpValue and daily windows in DeliveryTimeDaily instances.
  */
 package com.ralredor.tvlive.entity.new_ad;
+
+import java.util.Calendar;
 
 public class DsjAdBean {
 
@@ -68,7 +70,8 @@
     private String[] channelGroups;
     private String[] channels;
     /**
-     * Null until set, so code iterating the daily windows must check for null first.
+     * Null until set, so code iterating the array directly must check for null first;
+     * isInDeliveryTime treats a null or empty array as no daily limit.
      */
     private DeliveryTimeDaily[] deliveryTimeDaily;
 
@@ -106,6 +109,36 @@
 
     public long getDeliveryType() {
         return deliveryType;
+    }
+
+    /**
+     * Tells whether the given moment falls inside one of the daily delivery windows, reading its
+     * time of day in the device's default time zone. Returns true when no windows are set, since
+     * such an ad is not limited to any part of the day.
+     */
+    public boolean isInDeliveryTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        return isSecondOfDayInDeliveryTime(secondOfDay);
+    }
+
+    /**
+     * Same check as isInDeliveryTime for a time already given as seconds since midnight. Null
+     * entries in the array are skipped; any one matching window is enough.
+     */
+    public boolean isSecondOfDayInDeliveryTime(int secondOfDay) {
+        if (deliveryTimeDaily == null || deliveryTimeDaily.length == 0) {
+            return true;
+        }
+        for (DeliveryTimeDaily window : deliveryTimeDaily) {
+            if (window != null && window.contains(secondOfDay)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getForcedShowTime() {
@@ -318,14 +351,51 @@
         this.width = width;
     }
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Parses a time of day written as "HH:mm" or "HH:mm:ss" into seconds since midnight. Blanks
+     * around the text and its parts are ignored and one-digit hours are accepted. "24:00" and
+     * "24:00:00" stand for the end of the day and give SECONDS_PER_DAY. Anything else, including
+     * null, gives -1.
+     */
+    private static int parseSecondOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return SECONDS_PER_DAY;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
     /**
      * Declared as a non-static inner class, so creating one in Java code requires an enclosing
      * DsjAdBean instance, as in bean.new DeliveryTimeDaily().
      */
     public class DeliveryTimeDaily {
         /**
-         * Kept as raw strings; nothing in this class parses them or checks that startAt comes
-         * before endAt.
+         * Kept as raw strings; getStartSecond and getEndSecond parse them on demand. An endAt
+         * earlier than startAt is read as a window that runs past midnight.
          */
         private String endAt;
         private String startAt;
@@ -345,6 +415,37 @@
         public void setStartAt(String startAt) {
             this.startAt = startAt;
         }
+
+        /**
+         * Seconds since midnight for startAt, or -1 when it is missing or not a valid time.
+         */
+        public int getStartSecond() {
+            return parseSecondOfDay(startAt);
+        }
+
+        /**
+         * Seconds since midnight for endAt, or -1 when it is missing or not a valid time.
+         */
+        public int getEndSecond() {
+            return parseSecondOfDay(endAt);
+        }
+
+        /**
+         * Tells whether the given second of the day lies in this window, both ends included. When
+         * endAt is earlier than startAt the window wraps past midnight, so "22:00" to "02:00"
+         * covers late evening and early morning. A window with an unreadable end never matches.
+         */
+        public boolean contains(int secondOfDay) {
+            int start = getStartSecond();
+            int end = getEndSecond();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start <= end) {
+                return secondOfDay >= start && secondOfDay <= end;
+            }
+            return secondOfDay >= start || secondOfDay <= end;
+        }
     }
 
 }
